Searching in the full-screen option picker is stricter than users expect. The text has to match a description letter for letter, so "red" misses "Red", a trailing space can empty the list, and words typed in another order find nothing. The search should ignore letter case and extra whitespace, and accept the typed words in any order as long as every word occurs. Each row should show which parts of its description matched. Results should be shown from the first match, not from wherever the list was scrolled. An empty search still lists every option in its usual order.

The filter today is a single call: `it.description.contains(searchText.value.text)`. It is case-sensitive and treats the whole search text, including its spaces, as one literal fragment. That is too strict for a picker, because the user types from memory and does not know how a description is capitalised or how its words are ordered.

Take three options described as "Red", "Dark red" and "Blue". With the present filter, the text "red" keeps only "Dark red", because "Red" starts with a capital letter. The text "Red " with a trailing space keeps nothing, since no description contains that exact fragment. The text "red dark" also keeps nothing, although one option plainly contains both words.

I want to read the search text as a list of words and keep an option when its description contains every word, ignoring case. Under that rule "red" and "Red " both keep "Red" and "Dark red", and "red dark" keeps "Dark red". An empty or blank text gives no words, and `all` on an empty list is true, so the full list stays. `filter` preserves the order of `field.values`, so the rows never get reordered.

The smallest alternative is to pass `ignoreCase = true` to the existing `contains` call. That fixes "red", but it leaves the trailing space and the word order broken. Keyboards often insert a space after a suggested word, so the space case is probably common on a phone. Splitting into words handles all three cases with one rule.

The new rule never hides an option that the old rule would show. If a description contains the whole search text literally, it also contains each of that text's words. The result is therefore always the old result plus possibly more options. The one visible oddity of the old rule that goes away is that a single space used to keep only descriptions containing a space, while now it counts as an empty search.

Looser matching makes it less obvious why a row is in the list, particularly when two words match at opposite ends of a description. For that reason the matched parts should be visible in the row. `Text` already receives `option.description`, and Compose also accepts an `AnnotatedString` there, so I can put the same characters in with a bold span over each match. The colour, style and alignment arguments remain as they are.

I choose bold over a highlight colour because weight needs no new theme colour and does not depend on contrast with the row's surface. For "Dark red" and the text "red dark", the spans cover offsets 0 to 4 and 5 to 8, with the end exclusive. With no search words there are no spans, so the row looks exactly as it does today.

Computing the spans needs some care. Lowercasing both strings and searching in the result is tempting, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original description. `indexOf` with `ignoreCase = true` works on the original string, and a match has the same length as the word, so `start + word.length` is a safe end. The filter uses `contains` with the same flag, so the filter and the highlighting agree on what counts as a match.

The loop that finds all occurrences continues from the end of the previous match. It always advances because the splitting step drops empty words; an empty word would otherwise be found at the same position forever. Two different words can cover overlapping characters, for example "re" and "red". Both spans then set the same weight, so the overlap is harmless and I do not need to merge ranges.

The scroll position is the other part of the problem. The list opens at the index of the selected option, and the items are keyed by `option.id`, so Compose tries to keep the first visible item in place when the data changes. Suppose the option at index 40 is selected and still matches the typed text, with a dozen other matches before it. The list then stays at that option, and the earlier matches sit above the visible area with nothing to hint at them.

To fix that, I need the list state outside the `LazyColumn` call, so that an effect can reach it. The state and its initial index move next to the filter, where the `remember` still runs once on first composition with an empty search. An effect keyed on the words then scrolls to item 0, but only when there are words. Opening the picker therefore still lands on the selected option, and clearing the text triggers no scroll of its own.

The choice of key matters here. `searchText.value` is a `TextFieldValue`, which also carries the cursor selection, so today the filter reruns even when the user only moves the cursor. An effect with that key would throw the user back to the top on every cursor move. The word list compares by content, so moving the cursor or adding a trailing space gives an equal list, and neither the filter nor the scroll runs again.

The signature of `SearchableFullScreenSelector` stays the same, so callers need no change, though every screen that uses it gets the new search behaviour. The comment beside the filter says that "Red" does not match "red", which becomes false and has to be rewritten. The documentation above the function should also state how search text is interpreted, since a caller choosing descriptions may care about it. The splitting, matching and highlighting logic can stay in small private functions, because nothing else needs it yet.

A Compose UI test should pin this down with the three options above. It should check that "red", "Red " and "red dark" keep the rows I listed, that "green" keeps none, and that a blank text keeps all three in order. It should also read the bold spans of "Dark red" and check their offsets. A longer list with a late selected option should open at that option, then show its first match after typing, and it should not jump when only the cursor moves.

@@ -5,6 +5,10 @@
  * title bar and a search bar. Both live above the animated top bar, so they survive the switch
  * between bar modes and are reset only by explicit clicks. The list scrolls to the currently
  * selected option on first show and marks it with a checkmark.
+ *
+ * The search text is read as separate words. An option stays in the list when its description
+ * contains every word, in any order and any letter case, and the matched parts are shown in bold.
+ * Each change of the words scrolls the list back to the first match.
  */
 package com.garmetor.common.feature.form.ui.component.dropdown
 
@@ -37,6 +41,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +65,9 @@
  * Selecting an option only calls onSelectOption with its id. It neither clears the search nor
  * calls onBack, so the caller decides whether the screen closes. onBack is the window's back
  * handler and the close button's action.
+ *
+ * The search looks only at the options' descriptions. It ignores letter case, extra whitespace and
+ * the order of the typed words, and it never changes the order of field.values.
  */
 @Composable
 fun SearchableFullScreenSelector(
@@ -83,12 +94,33 @@
             // AnimatedContent swaps bars. It is cleared by hand on back and close.
             val searchText = remember { mutableStateOf(TextFieldValue()) }
             val isSearching = remember { mutableStateOf(false) }
-            // Recomputed whenever the option list or the search text changes. contains is
-            // case-sensitive here, so "Red" does not match "red". An empty search text matches
-            // every option, which gives the full list.
-            val filteredOptions = remember(field.values, searchText.value) {
-                field.values.filter {
-                    it.description.contains(searchText.value.text)
+            // Keyed by the text alone, because TextFieldValue also changes when only the cursor
+            // moves. Lists compare by content, so a trailing space gives an equal list and does
+            // not trigger the filter or the scroll below again.
+            val searchWords = remember(searchText.value.text) {
+                searchText.value.text.toSearchWords()
+            }
+            // Recomputed whenever the option list or the search words change. "red dark" matches
+            // "Dark red". A blank search text has no words and matches every option, which gives
+            // the full list.
+            val filteredOptions = remember(field.values, searchWords) {
+                field.values.filter { it.description.containsAllWords(searchWords) }
+            }
+            val listState = rememberLazyListState(
+                remember {
+                    // The remember has no keys, so this runs once, on first composition, when the
+                    // search text is still empty and filteredOptions is the full list. If the
+                    // third option holds field.value, the list opens at index 2. If no option
+                    // matches, indexOfFirst gives -1, which is coerced to 0.
+                    filteredOptions.indexOfFirst { it.id == field.value }.coerceAtLeast(0)
+                }
+            )
+            // The list keeps its first visible item in place when the options change, which could
+            // leave earlier matches above the visible area. Without words nothing is scrolled, so
+            // the list still opens at the selected option.
+            LaunchedEffect(searchWords) {
+                if (searchWords.isNotEmpty()) {
+                    listState.scrollToItem(0)
                 }
             }
 
@@ -160,15 +192,7 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(16.dp),
-                state = rememberLazyListState(
-                    remember {
-                        // The remember has no keys, so this runs once, on first composition, when
-                        // the search text is still empty and filteredOptions is the full list. If
-                        // the third option holds field.value, the list opens at index 2. If no
-                        // option matches, indexOfFirst gives -1, which is coerced to 0.
-                        filteredOptions.indexOfFirst { it.id == field.value }.coerceAtLeast(0)
-                    }
-                )
+                state = listState,
             ) {
                 val baseShape = RoundedCornerShape(16.dp)
                 // Items are keyed by option.id, and Compose's lazy lists reject duplicate keys, so
@@ -222,7 +246,11 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         Text(
-                            text = option.description,
+                            // The characters are those of the description. Only the weight of the
+                            // matched parts differs, and without search words nothing is bold.
+                            text = remember(option.description, searchWords) {
+                                option.description.highlightWords(searchWords)
+                            },
                             color = AppTheme.colors.contentPrimary,
                             style = AppTheme.typography.body1,
                             textAlign = TextAlign.Start,
@@ -245,3 +273,43 @@
         }
     }
 }
+
+private val whitespaceRegex = Regex("\\s+")
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Splits the search text into its words. Leading, trailing and repeated whitespace is ignored, so
+ * no returned word is empty and a blank text gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(whitespaceRegex).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether every word occurs somewhere in this string, ignoring letter case. The order of the
+ * words does not matter. An empty list of words matches any string.
+ */
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
+
+/**
+ * Returns this string with each occurrence of each word in bold, ignoring letter case. The words
+ * must not be empty.
+ */
+private fun String.highlightWords(words: List<String>): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        words.forEach { word ->
+            // The search runs on the original string rather than a lowercased copy, whose length
+            // could differ and shift the offsets.
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of different words may overlap, which is harmless as the style is the same.
+                addStyle(matchStyle, start, end)
+                start = source.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
